The microphone button of the fluency, MCQ and word tests is documented as one shared recording toggle, but the same sequence of checks is written out three times, differing only in the view model and test state types. A fix to the order of the steps has to be repeated in each copy, and one is easily missed. The sequence should exist once and serve all three tests. The bare numbers that select an action should also read as what they mean. Existing callers, the numbers they pass and what each tap does must stay exactly the same.

The three recording actions are the weak point of this class. The header says that cases 0 to 2 share one recording toggle, yet what stands in invoke is three full bodies. Each checks the engine, then the permission, then whether a capture is running, then whether an analysis is running, and each spells out the same casts, the same scroll coroutine and the same permission string. The comment above case 1 admits as much: it says that cases 1 and 2 repeat case 0 step for step.

Comparing the copies, I find exactly two differences. The model field is cast to FluencyTestViewModel, McqTestViewModel or WordTestViewModel, and the value of testState is cast to FluencyTestState, McqTestState or WordTestState before isAnalyzing is read. Everything else matches, down to the argument 3 at the end of the br.h0_2.C call.

This matters because the order carries meaning. A tap that finds the engine not ready must only scroll, and a tap without permission must only ask for it. The explanation of that order sits in case 0 alone, so someone working in case 2 sees the chain without the reason for it. A change to one step made in a single copy would compile and leave the three tests behaving differently.

The view model half of the difference is easy to absorb. All three bodies already store the cast model in a variable of type PronTestBaseViewModel and call startRecording and stopRecording through it. A single private method taking a PronTestBaseViewModel therefore needs nothing new from those classes. I keep the cast to the concrete class in invoke, so a model that does not match its caseIndex still fails there with a ClassCastException instead of slipping through as the base type.

The analysis state is harder, because the present lines read isAnalyzing from three separate classes and show no common type for them. I could introduce an interface, but that means touching the state classes for the sake of one button. I could also read the boolean in invoke and pass it in, which is shorter, but it would read the test state on every tap, including those that stop at an earlier step.

So I pass a small function that answers the question when asked. Today testState.getValue() is reached only when the engine is ready, permission is granted and no capture is running. Handing toggleRecording a Function0 that performs the cast and the read keeps it at that point. The file already imports Function1 and Function2 from the Kotlin library, so Function0 is a natural companion and needs only its import.

Another option is to let case labels 0, 1 and 2 fall together and branch on caseIndex again deep inside to choose the state class. That also removes the copies, but it splits each test's description over two switches. With the function argument, each case names its view model and its test state side by side, and the two can be checked against each other at a glance.

Take caseIndex 1 with the engine ready, the permission value true, isRecording false and isAnalyzing true. The present lines pass the first three conditions, find the analysis running, call nothing on the view model and return unit. Under the new lines the MCQ case calls toggleRecording, the same three conditions pass, analyzing.invoke() gives true, its negation is false, and the case returns unit. With isAnalyzing false instead, both versions call startRecording once.

Now take caseIndex 2 with the engine ready and the permission value false. Both versions launch the request for android.permission.RECORD_AUDIO and do nothing else on that tap; the capture state and the test state are never read. With caseIndex 0, permission true and isRecording true, both call stopRecording, again without reading the test state. Those taps are where an eager read would have differed.

The numbers themselves are the second thing to settle. The test screen constructs this class with the literals 0, 1 and 2 as the last argument, so those values must keep their meaning and the parameter must stay an int. Named int constants with the same values fit: they work as switch labels, existing calls remain valid, and callers can move to the names whenever it suits them. An enum would read slightly better, but it would break the constructor those calls use.

The other two constructors set 3 and 4 directly, so they get names too; otherwise the class would name three of its actions and number the rest. The conversation case takes the label for 3. The vocabulary action has no label of its own and is reached through the default body, and I leave it that way, because the field comment promises that any value other than 0 to 3 runs that body. An explicit label with a throwing default would be stricter, but it would change what an unexpected number does.

One detail of the shared method deserves care: where the casts happen. The present bodies cast the context, coroutine scope, launcher and screen state before the first check, while captureState is cast only once the chain reaches it. I keep both habits. The model is now cast just before the others instead of among them, which can only affect which ClassCastException appears first if several arguments are wrong at once, and no correct caller gets there.

Several comments have to follow. The header says that the fields are cast again inside each case, which stops being true of the recording fields. The receiver comment says that the cast happens in invoke, and for the recording actions it now happens in toggleRecording. The first constructor explains only the view model requirement, though the test state has to match in the same way, so I state both. The reason for the step order and the note about needing a later tap move into the shared method, where they cover every test.

A test should run the same table for caseIndex 0, 1 and 2: engine not ready, permission missing, recording, analyzing, and idle. It should expect respectively a scroll only, a request only, stopRecording, nothing, and startRecording. I would also pin that the test state is not read before the final step, since that is the easiest property to lose later. A plain assertion that the constants equal 0 through 4 protects callers that pass literals. Whether the view models can be replaced by fakes in such a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Holds the click actions of several screens in one class: caseIndex chooses the body that invoke
- * runs, and the nine Object and state fields are cast again inside each case. Cases 0 to 2 share
- * one recording toggle for the fluency, MCQ and word tests. It checks engine readiness, then
- * microphone permission, then the capture and analysis state, and stops at the first step that
- * acts. Case 3 clears a conversation, leaves the screen or returns to landing mode, depending on
+ * Holds the click actions of several screens in one class: caseIndex names the action, invoke
+ * picks its body, and the Object and state fields are cast to what that action needs. The fluency,
+ * MCQ and word tests share one recording toggle, toggleRecording, and differ only in the view
+ * model and the test state they hand to it. It checks engine readiness, then microphone
+ * permission, then the capture and analysis state, and stops at the first step that acts.
+ * LEAVE_CONVERSATION clears a conversation, leaves the screen or returns to landing mode, depending on
  * state. The default case copies edited vocabulary settings into the main view model and then
  * calls a callback. Each constructor fills the fields in the layout its case expects.
  */
@@ -29,21 +30,35 @@
 import java.util.Set;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import stubrt.B;
 
 public final class DeferredActionLambda2 implements pq.a_2 {
-    /**
-     * Set from an argument in the first constructor and fixed at 3 or 4 by the other two. Any
-     * value other than 0 to 3 runs the default body.
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    /** Recording toggle of the fluency test. */
+    public static final int FLUENCY_RECORDING = 0;
+    /** Recording toggle of the MCQ test. */
+    public static final int MCQ_RECORDING = 1;
+    /** Recording toggle of the word test. */
+    public static final int WORD_RECORDING = 2;
+    /** Clears a conversation, leaves the screen or returns to landing mode. */
+    public static final int LEAVE_CONVERSATION = 3;
+    /** Saves edited vocabulary settings. It has no label in invoke and runs the default body. */
+    public static final int SAVE_VOCABULARY = 4;
+
+    /**
+     * One of the constants above. Set from an argument in the first constructor and fixed at
+     * SAVE_VOCABULARY or LEAVE_CONVERSATION by the other two. Any value other than 0 to 3 runs the
+     * default body.
      */
     public final int caseIndex;
     /**
      * Holds a Context in cases 0 to 2, a ChatViewModel in case 3 and a VocabularySettings in case
-     * 4. Like the other Object fields it is cast in invoke, so the constructor used and caseIndex
-     * must agree or the cast throws.
+     * 4. Like the other Object fields it is cast when the action runs, so the constructor used and
+     * caseIndex must agree or the cast throws.
      */
     public final Object receiver;
     /**
@@ -68,8 +83,10 @@
     public final k1.z0_2 testState;
 
     /**
-     * caseIndex should be 0, 1 or 2, and viewModel must be the matching FluencyTestViewModel,
-     * McqTestViewModel or WordTestViewModel, since invoke casts it to that type.
+     * caseIndex should be FLUENCY_RECORDING, MCQ_RECORDING or WORD_RECORDING. viewModel must be
+     * the matching FluencyTestViewModel, McqTestViewModel or WordTestViewModel, and testState must
+     * hold the matching FluencyTestState, McqTestState or WordTestState, since invoke casts both
+     * to the types of the chosen test.
      */
     public DeferredActionLambda2(Context context, k1.z0_2 resultState, br.e0_2 coroutineScope, d.l permissionLauncher, PronTestBaseViewModel viewModel, z.v1_2 screenState, k1.z0_2 permissionState, k1.q2_2 captureState, k1.z0_2 testState, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -98,65 +115,22 @@
         Object scope = this.scope;
         Object receiver = this.receiver;
         switch (caseIndex) {
-            case 0: {
-                Context context = (Context) receiver;
-                br.e0_2 coroutineScope = (br.e0_2) scope;
-                d.l permissionLauncher = (d.l) launcher;
-                PronTestBaseViewModel viewModel = (FluencyTestViewModel) model;
-                z.v1_2 screenState = (z.v1_2) viewState;
-                // Order matters: a tap that finds the engine not ready only launches a scroll to
-                // the top and goes no further, so no permission request or recording happens on
-                // that tap.
-                if (!AsrEngineDownloadBannerKt.ensureAsrEngineReady(context, (androidx.compose.runtime.MutableState) resultState)) {
-                    br.h0_2.C(coroutineScope, null, (Function2<Object, Object, Object>) (s, c) -> ScrollToTopKt.scrollToTop((ScrollState) B.u(screenState), (Continuation) c), 3);
-                } else if (!(Boolean) permissionState.getValue()) {
-                    // When permission is missing, the tap only requests RECORD_AUDIO and does not
-                    // start recording, so recording needs a later tap.
-                    permissionLauncher.a("android.permission.RECORD_AUDIO");
-                } else if (((PronCaptureState) ((k1.q2_2) captureState).getValue()).isRecording()) {
-                    viewModel.stopRecording();
-                } else if (!((FluencyTestState) testState.getValue()).isAnalyzing()) {
-                    viewModel.startRecording();
-                }
-                return unit;
-            }
-            // Cases 1 and 2 repeat case 0 step for step; only the view model type and the test
-            // state class differ.
-            case 1: {
-                Context context = (Context) receiver;
-                br.e0_2 coroutineScope = (br.e0_2) scope;
-                d.l permissionLauncher = (d.l) launcher;
-                PronTestBaseViewModel viewModel = (McqTestViewModel) model;
-                z.v1_2 screenState = (z.v1_2) viewState;
-                if (!AsrEngineDownloadBannerKt.ensureAsrEngineReady(context, (androidx.compose.runtime.MutableState) resultState)) {
-                    br.h0_2.C(coroutineScope, null, (Function2<Object, Object, Object>) (s, c) -> ScrollToTopKt.scrollToTop((ScrollState) B.u(screenState), (Continuation) c), 3);
-                } else if (!(Boolean) permissionState.getValue()) {
-                    permissionLauncher.a("android.permission.RECORD_AUDIO");
-                } else if (((PronCaptureState) ((k1.q2_2) captureState).getValue()).isRecording()) {
-                    viewModel.stopRecording();
-                } else if (!((McqTestState) testState.getValue()).isAnalyzing()) {
-                    viewModel.startRecording();
-                }
-                return unit;
-            }
-            case 2: {
-                Context context = (Context) receiver;
-                br.e0_2 coroutineScope = (br.e0_2) scope;
-                d.l permissionLauncher = (d.l) launcher;
-                PronTestBaseViewModel viewModel = (WordTestViewModel) model;
-                z.v1_2 screenState = (z.v1_2) viewState;
-                if (!AsrEngineDownloadBannerKt.ensureAsrEngineReady(context, (androidx.compose.runtime.MutableState) resultState)) {
-                    br.h0_2.C(coroutineScope, null, (Function2<Object, Object, Object>) (s, c) -> ScrollToTopKt.scrollToTop((ScrollState) B.u(screenState), (Continuation) c), 3);
-                } else if (!(Boolean) permissionState.getValue()) {
-                    permissionLauncher.a("android.permission.RECORD_AUDIO");
-                } else if (((PronCaptureState) ((k1.q2_2) captureState).getValue()).isRecording()) {
-                    viewModel.stopRecording();
-                } else if (!((WordTestState) testState.getValue()).isAnalyzing()) {
-                    viewModel.startRecording();
-                }
-                return unit;
-            }
-            case 3: {
+            // The three tests differ only in the view model type and the test state class. The
+            // state is passed as a function so that toggleRecording reads it only when it gets
+            // that far.
+            case FLUENCY_RECORDING:
+                toggleRecording((FluencyTestViewModel) model,
+                        () -> ((FluencyTestState) testState.getValue()).isAnalyzing());
+                return unit;
+            case MCQ_RECORDING:
+                toggleRecording((McqTestViewModel) model,
+                        () -> ((McqTestState) testState.getValue()).isAnalyzing());
+                return unit;
+            case WORD_RECORDING:
+                toggleRecording((WordTestViewModel) model,
+                        () -> ((WordTestState) testState.getValue()).isAnalyzing());
+                return unit;
+            case LEAVE_CONVERSATION: {
                 ChatViewModel chatViewModel = (ChatViewModel) receiver;
                 o8.l navController = (o8.l) scope;
                 k1.z0_2 activeFlagState = (k1.z0_2) launcher;
@@ -213,10 +187,36 @@
     }
 
     /**
-     * Fixes caseIndex at 4 and places each argument in the field the default body casts it from.
+     * Runs one tap on the recording button of a test and stops at the first step that acts.
+     * analyzing tells whether the test is still analyzing; it is asked only when the engine is
+     * ready, permission is granted and no capture is running.
+     */
+    private void toggleRecording(PronTestBaseViewModel viewModel, Function0<Boolean> analyzing) {
+        Context context = (Context) this.receiver;
+        br.e0_2 coroutineScope = (br.e0_2) this.scope;
+        d.l permissionLauncher = (d.l) this.launcher;
+        z.v1_2 screenState = (z.v1_2) this.viewState;
+        // Order matters: a tap that finds the engine not ready only launches a scroll to the top
+        // and goes no further, so no permission request or recording happens on that tap.
+        if (!AsrEngineDownloadBannerKt.ensureAsrEngineReady(context, (androidx.compose.runtime.MutableState) this.resultState)) {
+            br.h0_2.C(coroutineScope, null, (Function2<Object, Object, Object>) (s, c) -> ScrollToTopKt.scrollToTop((ScrollState) B.u(screenState), (Continuation) c), 3);
+        } else if (!(Boolean) this.permissionState.getValue()) {
+            // When permission is missing, the tap only requests RECORD_AUDIO and does not start
+            // recording, so recording needs a later tap.
+            permissionLauncher.a("android.permission.RECORD_AUDIO");
+        } else if (((PronCaptureState) ((k1.q2_2) this.captureState).getValue()).isRecording()) {
+            viewModel.stopRecording();
+        } else if (!analyzing.invoke()) {
+            viewModel.startRecording();
+        }
+    }
+
+    /**
+     * Fixes caseIndex at SAVE_VOCABULARY and places each argument in the field the default body
+     * casts it from.
      */
     public DeferredActionLambda2(VocabularySettings vocabularySettings, String selectedValue, MainViewModel mainViewModel, Function1 onSaved, k1.z0_2 resultState, k1.w0_2 firstNumberState, k1.w0_2 secondNumberState, k1.z0_2 permissionState, k1.z0_2 testState) {
-        this.caseIndex = 4;
+        this.caseIndex = SAVE_VOCABULARY;
         this.receiver = vocabularySettings;
         this.scope = selectedValue;
         this.launcher = mainViewModel;
@@ -229,11 +229,11 @@
     }
 
     /**
-     * Fixes caseIndex at 3. The four flag and mode states go into launcher, model, viewState and
-     * captureState, which case 3 casts back in that order.
+     * Fixes caseIndex at LEAVE_CONVERSATION. The four flag and mode states go into launcher, model,
+     * viewState and captureState, which that case casts back in that order.
      */
     public DeferredActionLambda2(ChatViewModel chatViewModel, o8.l navController, k1.z0_2 resultState, k1.z0_2 permissionState, k1.z0_2 testState, k1.z0_2 activeFlagState, k1.z0_2 exitOnBackState, k1.z0_2 modeState, k1.z0_2 landingFlagState) {
-        this.caseIndex = 3;
+        this.caseIndex = LEAVE_CONVERSATION;
         this.receiver = chatViewModel;
         this.scope = navController;
         this.resultState = resultState;
